The tracing enter and exit markers around the background work do not stay balanced when a request fails. If the trip-status call or the coupon share-link call throws an AppException, the exit marker for that task's doInBackground and for its helper is never recorded. The tracer is then left with open method entries, which probably skews timing for whatever runs next on that worker thread. Every traced body in these tasks should close its marker on both the success path and the failure path. Results and errors passed to the listener must stay as they are.

Both public methods hand an anonymous AsyTaskListener to execute. Inside each one, doInBackground and a helper each open a trace marker with AppMethodBeat.i, call one more level down, then close it with AppMethodBeat.o before returning. The order status task uses 145474 for doInBackground and 145468 for requestOrderStatus. The share link task uses 144014 for doInBackground and 144010 for requestShareLink. Each of these methods declares throws AppException, and the deepest call goes to BusOrderStatusApi, which makes the network request. That call is where a failure is most likely.

The weakness is that the o call is a plain statement after the call that can throw. When getOrderTripStatus or generateCouponShareLink throws, control leaves the helper before AppMethodBeat.o(145468) or AppMethodBeat.o(144010) runs. The exception then passes through doInBackground and skips its o call as well. The exception probably reaches the task machinery in BaseApiImpl, which turns it into a failure for the listener. But the tracer has already recorded two entries that are never closed. It most likely matches i and o calls per thread as a stack, so every later method on that background thread would be measured under the wrong parent.

Take a share link request for activityId "abc" where the server call throws. Today the tracer sees i(144014), then i(144010), and then nothing. With the fix it sees i(144014), i(144010), o(144010), o(144014), and after that the same AppException propagates unchanged. On success, for example an order status request that returns a value, the sequence is i(145474), i(145468), o(145468), o(145474) both before and after the fix. The returned ApiReturnValue is the same object as before.

The fix wraps the work in each of the four traced background methods in try/finally, with the matching AppMethodBeat.o inside the finally. The local variables returnBack and orderBackValue stay as they are and are returned from inside the try, so each body reads much as it does now. Only the exit marker moves to a place that always runs. On success the finally block runs after the value has been computed and before control goes back to the caller, so the ordering of markers does not change.

I considered catching AppException in doInBackground and returning a failed ApiReturnValue instead. That would change what the listener receives and would bypass whatever error handling execute already applies, and the task asks only for balanced tracing. A catch-and-rethrow in each method would also work, but it needs a second o call on the normal path and still misses unchecked exceptions. A finally block covers every exit with one call. I also chose not to collapse the helper into doInBackground. The helper methods are public members of the anonymous classes and keep their own trace ids, so they stay and get the same treatment.

The outer methods getOrderStatus and getShareLink need no change. Their bodies only check BusConfigUtil.isPhpApiClosed(), show a toast or call execute, and then reach the o call at the end on either branch, as the existing comment says. The closed-switch behaviour, where only a toast is shown and the listener is never called, is a separate question and stays untouched. The comments inside the helpers, about getOrderTripStatus taking no arguments and activityId being forwarded unchecked, remain true and move into the try block with the code they describe.

Unchecked exceptions from BusOrderStatusApi, such as a runtime failure while parsing, now also close their markers, because finally does not depend on the exception type. Nothing is swallowed. Whatever was thrown before is thrown now, with the same stack, and the listener gets exactly what it got before.

A test should drive each task's doInBackground with a BusOrderStatusApi stand-in that throws an AppException. It should then assert that the tracer records equal numbers of i and o calls for 145474 and 145468, and likewise for 144014 and 144010, and that the exception still reaches the caller. A second case with a successful return should confirm that the same ApiReturnValue instance comes back and that the markers appear in the nested order shown above.

@@ -33,18 +33,24 @@
                 @Override
                 public Object doInBackground() throws AppException {
                     AppMethodBeat.i(145474);
-                    ApiReturnValue<BusOrderStatusModel> returnBack = requestOrderStatus();
-                    AppMethodBeat.o(145474);
-                    return returnBack;
+                    try {
+                        ApiReturnValue<BusOrderStatusModel> returnBack = requestOrderStatus();
+                        return returnBack;
+                    } finally {
+                        AppMethodBeat.o(145474);
+                    }
                 }
 
                 public ApiReturnValue<BusOrderStatusModel> requestOrderStatus() throws AppException {
                     AppMethodBeat.i(145468);
-                    // getOrderTripStatus takes no arguments, so this request carries no input from
-                    // the caller.
-                    ApiReturnValue<BusOrderStatusModel> orderBackValue = new BusOrderStatusApi().getOrderTripStatus();
-                    AppMethodBeat.o(145468);
-                    return orderBackValue;
+                    try {
+                        // getOrderTripStatus takes no arguments, so this request carries no input from
+                        // the caller.
+                        ApiReturnValue<BusOrderStatusModel> orderBackValue = new BusOrderStatusApi().getOrderTripStatus();
+                        return orderBackValue;
+                    } finally {
+                        AppMethodBeat.o(145468);
+                    }
                 }
             }, listener);
         }
@@ -65,18 +71,24 @@
                 @Override
                 public Object doInBackground() throws AppException {
                     AppMethodBeat.i(144014);
-                    ApiReturnValue<BusShareModel> returnBack = requestShareLink();
-                    AppMethodBeat.o(144014);
-                    return returnBack;
+                    try {
+                        ApiReturnValue<BusShareModel> returnBack = requestShareLink();
+                        return returnBack;
+                    } finally {
+                        AppMethodBeat.o(144014);
+                    }
                 }
 
                 public ApiReturnValue<BusShareModel> requestShareLink() throws AppException {
                     AppMethodBeat.i(144010);
-                    // activityId is captured by the task and forwarded unchecked to
-                    // generateCouponShareLink.
-                    ApiReturnValue<BusShareModel> orderBackValue = new BusOrderStatusApi().generateCouponShareLink(activityId);
-                    AppMethodBeat.o(144010);
-                    return orderBackValue;
+                    try {
+                        // activityId is captured by the task and forwarded unchecked to
+                        // generateCouponShareLink.
+                        ApiReturnValue<BusShareModel> orderBackValue = new BusOrderStatusApi().generateCouponShareLink(activityId);
+                        return orderBackValue;
+                    } finally {
+                        AppMethodBeat.o(144010);
+                    }
                 }
             }, listener);
         }
